Tidy up how GiftBoxDialog handles giftState. The bare numbers 0 and 1 decide how the claim button looks, and 0 is compared again in the tap handler, so a comment has to explain what the numbers mean. Each text lookup also repeats the same application resource call, and the two button branches differ only in which resources they use. Please give the states readable names, remove the repetition, and keep the claim rule apart from the view setup. Constructor and callback types, texts, backgrounds and tap behaviour must stay exactly as they are, including for other giftState values.

createView currently does three jobs at once: it fills in the title, styles the claim button according to giftState, and holds the rule for when a claim may go through. The number 0 appears in two separate comparisons, one that chooses the button's look and one inside the click listener. The meanings "claimable" and "already claimed" exist only in a comment above the first comparison. Someone changing one of these places has to notice that the other relies on the same number.

There is repetition as well. Three calls have the form setText(appResources.getString(...)), and the two giftState branches each call setBackgroundResource and then setText on tvGetGift. Only the resource ids differ, so the branches amount to a small table from state to background and text. I want createView to read like that table, with the mechanics of applying it written once.

I will put two private constants, STATE_CLAIMABLE = 0 and STATE_CLAIMED = 1, in the companion object and switch on them with a when. A small extension on TextView will set a text from the application resources, and a second one will apply a background and then a text. The tap rule moves into claimGift, which returns early unless the gift is claimable. The click listener then only calls claimGift, and the explanation of the rule sits beside the rule itself.

An enum would be the more thorough way to name the states, but giftState is an Int in the public constructor, in create and in onGetGift. Changing that type would force callers and implementers of OpenBoxCallback to change too, which is too much for a tidy-up. Private constants give the names to the code that needs them, while callers keep passing 0 or 1. I also considered calling setText directly with the string id. That would take the text from the view's own context, whereas the present code deliberately or otherwise reads from PongDora_MyApplication.instance.appResources. The two could differ, for example in language, so the helper keeps the application lookup.

Take giftState = 0 with newUpgrade = true. Today the title becomes new_upgrade_gift, and the button gets shape_rect_gift_gradual_15 and the now_get text. A tap calls onGetGift(0) and then dismisses. With the new code, the same title is set, the STATE_CLAIMABLE branch passes the same two resource ids, and claimGift makes the same two calls in the same order. With giftState = 1, both versions show shape_rect_ffa851_15 and geted, and a tap does nothing.

A value such as 2 matters because neither comparison matches it. The present if chain leaves the button as the layout defines it, and the tap is ignored. The when is used as a statement and has no else branch, so 2 falls through in the same way, and claimGift returns before it reaches the listener. I will keep a short comment on that fallthrough, because a missing else can look like an oversight.

giftState is a var, so the moment at which it is read also matters. The listener today checks it when the user taps, not when the view is built. claimGift has to do the same and must not capture a value earlier. If some code sets giftState to 1 after the dialog was built with 0, a tap is refused both before and after this work. The listener property is nullable, so the safe call stays: with a null listener and state 0, the dialog still dismisses. One small internal difference is that appResources is now fetched for each text that is set, instead of once at the start. That is a property read, probably a cheap one, and it selects the same strings as long as the application keeps the same resources.

Tests should build the dialog with states 0, 1 and 2 and check the button's text and background for each. They should also tap the button in each state, expecting exactly one onGetGift(0) followed by dismissal for 0, and neither for 1 or 2. A further case should change giftState from 0 to 1 between building and tapping, since that pins down when the state is read.

@@ -25,6 +25,10 @@
     var listener: OpenBoxCallback? = listener
 
     companion object {
+        // The giftState values that this dialog tells apart; callers pass them as plain numbers.
+        private const val STATE_CLAIMABLE = 0
+        private const val STATE_CLAIMED = 1
+
         fun create(
             context: Context?,
             newUpgrade: Boolean,
@@ -42,31 +46,20 @@
     override fun createView(): View {
         val root = layoutInflater.inflate(R.layout.pong_dialog_open_box, null)
         val tvGetGift = root.findViewById<TextView>(R.id.tv_get_gift)
-        val appResources = PongDora_MyApplication.instance.appResources
 
         if (newUpgrade) {
-            root.findViewById<TextView>(R.id.gift_title)
-                .setText(appResources.getString(R.string.new_upgrade_gift))
+            root.findViewById<TextView>(R.id.gift_title).setAppText(R.string.new_upgrade_gift)
         }
-        // Only 0 (claimable) and 1 (already claimed) are styled; any other value leaves the button
-        // as the layout defines it.
-        if (giftState == 0) {
-            tvGetGift.setBackgroundResource(R.drawable.shape_rect_gift_gradual_15)
-            tvGetGift.setText(appResources.getString(R.string.now_get))
-        } else if (giftState == 1) {
-            tvGetGift.setBackgroundResource(R.drawable.shape_rect_ffa851_15)
-            tvGetGift.setText(appResources.getString(R.string.geted))
+        // Any other value leaves the button as the layout defines it.
+        when (giftState) {
+            STATE_CLAIMABLE ->
+                tvGetGift.setLook(R.drawable.shape_rect_gift_gradual_15, R.string.now_get)
+            STATE_CLAIMED ->
+                tvGetGift.setLook(R.drawable.shape_rect_ffa851_15, R.string.geted)
         }
         root.findViewById<TextView>(R.id.coins_num).setText("$coins ")
 
-        // When giftState is not 0 a tap does nothing, so a gift shown as claimed cannot be claimed
-        // again here; with 0, the callback runs before dismiss.
-        tvGetGift.setOnClickListener {
-            if (giftState == 0) {
-                listener?.onGetGift(giftState)
-                dismiss()
-            }
-        }
+        tvGetGift.setOnClickListener { claimGift() }
 
         // Closing dismisses without telling the listener.
         root.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -75,6 +68,24 @@
         return root
     }
 
+    // Does nothing unless the gift is claimable, so a gift shown as claimed cannot be claimed
+    // again here. The callback runs before dismiss.
+    private fun claimGift() {
+        if (giftState != STATE_CLAIMABLE) return
+        listener?.onGetGift(giftState)
+        dismiss()
+    }
+
+    private fun TextView.setLook(backgroundId: Int, textId: Int) {
+        setBackgroundResource(backgroundId)
+        setAppText(textId)
+    }
+
+    // Reads the text from the application's resources, not from the view's own context.
+    private fun TextView.setAppText(textId: Int) {
+        setText(PongDora_MyApplication.instance.appResources.getString(textId))
+    }
+
 }
 
 /** Told when the user claims the gift; giftState is the state the dialog was shown with. */
